The hot-brand grid on the search screen always shows one cell for every brand in the list it is given. When the list holds more brands than the grid has room for, the only way to show fewer today is for the caller to build a trimmed copy of the list. That breaks the adapter's habit of reading the caller's list by reference. Callers should be able to cap how many brands the grid shows, and change that cap later, without copying their data. The default must stay "show everything", so existing screens behave exactly as before.

Right now the adapter keeps the caller's `List<BrandItem>` by reference in `mDataList`, and `getCount` returns `mDataList.size()` directly. The grid asks for exactly as many cells as there are brands. Nothing in the adapter can say "only the first few". A screen that wants a fixed-size hot-brand block has to slice the list itself. The field comment makes a point of the list being shared, so positions index straight into the caller's data. A sliced copy would lose that: the caller would have to re-slice and swap adapters whenever its list changes.

The natural lever is `getCount`. An AdapterView only calls `getView`, `getItem` and `getItemId` for positions below the count it was given. If `getCount` reports fewer cells, the grid simply never asks for the rest. I don't need to touch the binding code in `getView`, which keeps indexing `mDataList` by position. Every position it receives then lies inside the cap, and therefore inside the list.

I considered trimming inside the constructor by storing `datas.subList(0, n)`. That is worse on two counts. A subList view goes stale and throws once the backing list is structurally modified, which the shared-reference design invites. It also fixes the cap at construction. A count-based cap instead reads the live size on every call, so a caller that appends brands and calls `notifyDataSetChanged` still gets correct behaviour.

The cap is an int field `mMaxCount` with a public sentinel `NO_LIMIT` of -1, which means "no cap". `getCount` returns the full size when the field equals `NO_LIMIT`, and otherwise `Math.min(mDataList.size(), mMaxCount)`. A cap of 0 is a legitimate request for an empty grid, so 0 cannot be the sentinel. Any other negative value is a caller mistake. Both the new constructor and the setter reject it with an `IllegalArgumentException` through one small static check, so a bad value never reaches `getCount`, where it would otherwise produce a negative count.

The existing two-argument constructor has to keep working unchanged, because the search fragment builds the adapter as `new SearchHotBrandAdapter(getActivity(), mBrandDatas)`. I'll turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The inflater, the shared `ImageLoader` and the `RGB_565` display options are then still set up in exactly one place. The fragment's call compiles as before and still gets every brand.

A cap that can only be set at construction is awkward for a screen that, say, expands the block after a "more" tap. So there is also `setMaxCount`, which validates the value, stores it, and calls `notifyDataSetChanged()` from `BaseAdapter` so the grid re-queries the count. When the value is unchanged it skips the notify, which avoids a pointless rebind of every visible cell and a reload request for every logo. `getMaxCount` lets the caller read the current cap back, for example to toggle between two states.

Edge cases: a list shorter than the cap shows the whole list, because `Math.min` picks the size. A cap equal to the size behaves exactly like no cap. `getItem` and `getItemId` need no change, since the grid never requests positions at or past the count. A caller that calls `getItem` directly with a larger position still reaches into the full list, as it does today. I'll state that in a comment there so nobody mistakes the cap for a bound on `getItem`. The brand id tag on the TextView and the recycled-cell logo reload are unaffected, because they only run for positions the grid actually asks for. Neither the header comment nor the `mDataList` comment says today that the count is the list size. They need a sentence each saying the count may now be smaller.

With the numbers: take a list of 12 brands. Under the present lines `getCount` returns 12 no matter what the screen wants. Under the new lines, an adapter built with a cap of 8 returns 8. If the caller later calls `setMaxCount(NO_LIMIT)`, the grid is notified and `getCount` returns 12 again. With a list of 5 brands and a cap of 8, `getCount` returns 5 both before and after. With a cap of 0 it returns 0, and `setMaxCount(-3)` throws instead of silently producing a count of -3.

A test should pin down several things. The two-argument constructor reports the full size. A cap below, equal to and above the size yields `min(size, cap)`. A cap of 0 yields 0. Negative values other than `NO_LIMIT` throw from both the constructor and the setter. `setMaxCount` with a new value notifies a registered `DataSetObserver` exactly once, and with the same value does not notify at all. One more case is worth a test: add items to the caller's list after construction and check that `getCount` follows the live size up to the cap.

Nothing outside the class needs to change. The only new public names are the constructor overload, `setMaxCount`, `getMaxCount` and `NO_LIMIT`. Existing behaviour for the one known caller is identical, because it never opts into a cap.

@@ -3,6 +3,8 @@
  * showing a brand name and logo. getView recycles cells through a ViewHolder stored as the view
  * tag. It writes the name and the brand id onto the TextView, and hands the logo URL to the shared
  * ImageLoader, which loads it in the background using options built once in the constructor.
+ * An optional cap limits how many brands from the front of the list get a cell; by default the
+ * whole list is shown.
  */
 package com.velvadex.adapter.grid;
 
@@ -27,28 +29,72 @@
 
     private LayoutInflater mInflater;// 得到一个LayoutInflater对象用来导入布局
     /**
-     * The caller's list, kept by reference; positions index straight into it.
+     * The caller's list, kept by reference; positions index straight into it. getCount may report
+     * fewer cells than its size when a cap is set.
      */
     private List<BrandItem> mDataList;
+    /**
+     * Value of the cap meaning every brand in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells the grid is told about, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     public SearchHotBrandAdapter(Context context, List<BrandItem> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxCount brands from the
+     * front of the list. Pass NO_LIMIT to show them all.
+     */
+    public SearchHotBrandAdapter(Context context, List<BrandItem> datas, int maxCount) {
+        checkMaxCount(maxCount);
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = datas;
+        this.mMaxCount = maxCount;
         imageLoader = ImageLoader.getInstance();
         // image_loading shows during loading; RGB_565 keeps 2 bytes per pixel, e.g. 100x100 costs
         // 20,000 bytes.
         options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Changes the cap and refreshes the grid, but only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mMaxCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // The grid never asks past getCount, but a direct call still reaches the whole list.
         return mDataList.get(position);
     }
 
